When the phone-translation screen closes, releasing the incoming-call state is unreliable. The release request and the query for the current state go out together, so the query can report the state from before the release and trigger a needless second one. If releases keep failing while the server still reports the state as active, the screen goes on sending both requests without end, even after it has finished. The state should be checked only once the release has been answered, whether it succeeded or failed. At most three releases should be sent per close, leaving the last reported state saved.

The release sequence sends an `IncomingCallRequest("0", "en")` and then, without waiting for its answer, a second `IncomingCallRequest()` whose `onEnd` stores whether `getActiveType()` equals "1" and calls `releaseIncomingCall` again. The intent is stated in the Japanese comment beside that call: fetch the latest state and keep calling the release API until the two agree. The intent is sound, but the order of the requests and the lack of any stopping rule are not.

The first problem is the order. `execute` takes a listener, so the answer comes back later, and the query is issued while the release is still in flight. The query may therefore be answered from the state before the release. When that happens it stores true and starts another round, although the first release is about to succeed or already has.

Take a healthy server that starts out active. Under the present lines one close sends a release and a query together. If the query is answered first with "1", true is saved and a second release and query go out; the first release's `onEnd` then writes false over that value. Under the new lines the release is sent alone, its `onEnd` saves false, and only then does the query go out. It gets, say, "0", false is saved again, and the sequence ends after one release and one query.

The interleaving can also leave a wrong value behind. If the release's `onEnd` saves false first and the stale "1" arrives after it, the saved flag goes back to true. The next round normally repairs this, but that round begins with the network check, which returns without sending anything for the listed errors. If the connection drops at that moment, the flag says active although the server has released. Asking after the release answer removes this particular path.

The second problem is the missing limit. Suppose every release ends in `onError` while every query answers "1". The release's `onError` is empty, the query stores true, and the next round sends both again, with nothing to stop it but a network error, a failed query or a change on the server. `close()` calls `finish()` right after starting all this, so the traffic would carry on behind a screen the user has left. With the new lines the same input gives three releases and three queries: the count goes from 3 to 2, 1 and 0, and the last "1" is saved without a further round.

I chain the query to both outcomes of the release, and not only to `onEnd`. A failed answer does not prove that the server ignored the request, and today the query goes out regardless of how the release turns out. Dropping it on failure would lose the retry that the present code does provide. So both callbacks call `confirmIncomingCallState` with one release fewer, and `onEnd` still saves false first, as it does now.

A simpler option would be to leave the two requests side by side and only add a counter. That would stop the endless rounds, but a stale "1" would still cost an extra release and use up one of the permitted tries. Another option is to trust the release answer and drop the query, but then a release that is accepted without taking effect would go unnoticed. Keeping the check and putting it in sequence preserves the purpose of the existing comment. A delay between rounds is not needed for a limit this small.

The path that sends no release needs care. When nothing has been saved yet, the method goes straight to the query, and that must not count as a release. It therefore passes the full count on, so a first answer of "1" still allows three real releases. An answer other than "1" now ends the sequence in the query's own `onEnd`; another round would only reach the `savedCallActive` check and return, assuming the saved flag reads back as it was written. An error from the query ends the sequence as before, because that `onError` stays empty.

The method without arguments keeps its name and package visibility and simply starts with the full count, so `close()` and anything else in the package call it as they do today. One point still has to be checked: the query is now started from the release's `onError`, which starts no request at present. Rounds are already started from `onEnd`, and both callbacks probably arrive on the same thread, so I expect this to be safe. When the limit is reached, the flag stays true, which matches the last answer and lets a later close try again.

A test with a scripted request stub should pin down that no query is sent before the release is answered; that a release answered by `onEnd` and then "0" gives exactly one of each; that failing releases with a constant "1" stop at three with the flag still true; and that an initial query without saved state leaves all three releases available. A query error after a successful release should leave the flag false.

@@ -87,6 +87,12 @@
     private static final int REQUEST_CODE_SEARCH_PHRASE = 16;
 
     /**
+     * Upper limit of release requests sent by one call of releaseIncomingCall, so that a server
+     * that keeps reporting the state as active cannot keep the sequence running forever.
+     */
+    private static final int MAX_INCOMING_CALL_RELEASES = 3;
+
+    /**
      * Extra key that onActivityResult reads to get the text chosen on the search screen.
      */
     public static final String SEARCH_TEXT_PHRASE_RESULT = "SEARCH_TEXT_PHRASE_RESULT";
@@ -556,6 +562,15 @@
      * 既に待ち受け状態の場合は、何も処理しない<br>
      */
     void releaseIncomingCall() {
+        releaseIncomingCall(MAX_INCOMING_CALL_RELEASES);
+    }
+
+    /**
+     * Runs one round of the release sequence: the release request first, then the query for the
+     * state the server holds after it.
+     * @param releasesLeft number of release requests that may still be sent, at least 1
+     */
+    private void releaseIncomingCall(final int releasesLeft) {
 
         // validateNetworkState returns a string resource id for a network problem; for any of the
         // listed ids the method returns without sending any request, and any other value goes on.
@@ -589,26 +604,38 @@
             if (!savedCallActive) {
                 return;
             }
-            // Its onEnd clears the saved incoming-call flag; onError is empty, so a failed release
-            // leaves the flag set.
+            // Its onEnd clears the saved incoming-call flag, while a failed release leaves the flag
+            // set. Either way the state is queried only after the release has been answered, so the
+            // query cannot report the state from before it.
             final IncomingCallRequest incoming = new IncomingCallRequest("0", "en");
             incoming.execute(getApplicationContext(), new IncomingCallResultListner() {
                 @Override
                 public void onEnd(IncomingCallResultData result) {
                     //更新
                     SharedPreferencesUtils.setIncomingCall(getApplicationContext(), false);
+                    confirmIncomingCallState(releasesLeft - 1);
                 }
 
                 @Override
                 public void onError(final int err) {
-
+                    confirmIncomingCallState(releasesLeft - 1);
                 }
             });
-        }
-
-        // Runs after the branch above, whether or not that branch sent a release. onEnd stores
-        // true only when getActiveType() equals "1" and then calls releaseIncomingCall again, so
-        // the sequence continues with each success; an onError ends it.
+            return;
+        }
+
+        // Nothing has been saved yet, so no release was sent and the count stays as it is.
+        confirmIncomingCallState(releasesLeft);
+    }
+
+    /**
+     * Queries the current incoming-call state and saves it. Another release round starts only when
+     * the state is still active and releases are left; an onError ends the sequence.
+     * @param releasesLeft number of release requests that may still be sent
+     */
+    private void confirmIncomingCallState(final int releasesLeft) {
+
+        // onEnd stores true only when getActiveType() equals "1".
         final IncomingCallRequest incoming = new IncomingCallRequest();
         incoming.execute(this, new IncomingCallResultListner() {
 
@@ -616,10 +643,13 @@
             public void onEnd(IncomingCallResultData result) {
 
                 //更新
-                SharedPreferencesUtils.setIncomingCall(getApplicationContext(), "1".equals(result.getActiveType()));
-
-                // 解除APIから最新状態を取得して、一致するまで解除APIをコールする
-                releaseIncomingCall();
+                boolean active = "1".equals(result.getActiveType());
+                SharedPreferencesUtils.setIncomingCall(getApplicationContext(), active);
+
+                // 最新状態が待ち受け中のままなら、残り回数の範囲で解除APIを再度コールする
+                if (active && releasesLeft > 0) {
+                    releaseIncomingCall(releasesLeft);
+                }
             }
 
             @Override
